The game screens create three sound players and two dialogs, but nothing frees them when a screen closes. Each visit to a game leaks media players, and a dialog still open at that moment leaks its window. Leaving a game should free both.

In initGame, the base class creates bottleSound, dialogSound and coinsSound with MediaPlayer.create, and builds loadingDialog and rewardDialog. The class never overrides onDestroy, so nothing ever calls release on the players. Each player keeps a native decoder until it is released. Opening the spin, scratch and lucky number screens a few times therefore piles up players, and after a while the device may refuse to create more. Dialogs have a similar problem. createDialog makes them non-cancelable, so back and outside taps cannot close them. If the activity is destroyed while the loading or reward dialog is still up, for example on rotation or finish, the window leaks. The system then reports that it leaked a window.

The cleanup belongs in the base class rather than in each game. Every subclass gets its sounds and dialogs from initGame. One onDestroy here covers all three games, and no subclass has to remember it. I release the players and dismiss any showing dialog before calling super.onDestroy.

Both need null checks. MediaPlayer.create returns null when a sound cannot be prepared. A subclass may also finish before it calls initGame, which leaves all five fields null. A small private static helper handles the null check for the players, so the three release calls stay short. For the dialogs I check both non-null and isShowing, so a dialog that is already closed is left alone. I do not set the player fields to null afterwards, because listeners read them directly and should not start failing in a new way. The field comment is extended to say when the players are released.

Example: the scratch screen is opened and left three times. Today that leaves nine live players. After the change, none are left once each activity is destroyed. Another example: the reward dialog is showing when the activity finishes. Today its window leaks. After the change, it is dismissed before the activity's window goes away. A test should destroy a game activity while rewardDialog is showing, then assert that the dialog is no longer showing and that the activity is destroyed without an error.

@@ -32,7 +32,7 @@
 
     /**
      * Read directly by the listeners, for example bottleSound while the wheel turns and
-     * dialogSound when the reward appears.
+     * dialogSound when the reward appears. They are released when the activity is destroyed.
      */
     public MediaPlayer bottleSound, dialogSound, coinsSound;
     public SharedPreferences prefs;
@@ -104,4 +104,27 @@
         // chance left.
         return Integer.parseInt(prefs.getString(key, "0"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The players hold native decoders and the dialogs hold windows; neither goes away with
+        // the activity on its own. The fields are null if initGame never ran.
+        releaseSound(bottleSound);
+        releaseSound(dialogSound);
+        releaseSound(coinsSound);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static void releaseSound(MediaPlayer player) {
+        // MediaPlayer.create returns null when the sound cannot be prepared.
+        if (player != null) {
+            player.release();
+        }
+    }
 }
